The push listener, the push flag and the last push time are shared between the thread that handles pushes and the threads that register listeners, set the flag or build heartbeats. Today they are plain fields, and several methods check a field and then use it again. If the listener is cleared between the null check and the call in notifyPushRegisterResult, the call fails with a NullPointerException that nothing catches. Each method should read these fields once and keep using what it read, and the fields should be safely visible across threads. Callers should see no other change.

The class keeps three pieces of state that several threads touch: the active listener in theListener, the flag in pushFlag, and the last push time in pushTime. Writes to theListener happen inside synchronized(this) blocks in addPushReceiver and removePushReceiver. Most reads happen outside any lock. pushFlag is written by setPushFlag on whatever thread calls it, and it is read when heartbeats and the service register push. pushTime is written inside the synchronized handlePush and also by getPushTime, which is not synchronized.

The awkward idiom sits in the readers. notifyPushReceiver and notifyPushRegisterResult test theListener against null and then read the field a second time to make the call. addPushReceiver and removePushReceiver leave the lock and only then compute nowHas from a fresh read of theListener. getPushTime reads pushTime for the log line, again for the zero test, and once more for the return value. Each of these reads can see a different value, and none of the fields is volatile, so a reader outside the lock has no guarantee of seeing the most recent write at all.

The consequence that matters most is in notifyPushRegisterResult. ServiceManager calls it, and it has no try around it. Suppose the current listener is A. The check sees A. Another thread then runs removePushReceiver(A), which sets the field to null under the lock. notifyPushReceiver has the same shape, but it is called from the synchronized handlePush, so a removal, which needs the same lock, cannot fall between its check and its call.

The counts given to the handler are also less precise than the comments promise. With the current lines, addPushReceiver(A, flag, handler) stores A under the lock, leaves the lock, and reads the field again. If another thread has set the field to null in between, the handler is told 0 even though this call stored a non-null receiver. The comment on the method says a non-null receiver yields 1, and the code only keeps that promise when no other thread interferes.

The fix I want is the usual one for shared references: read the field once into a local and then work only with the local. In the two notify methods, I copy theListener into a local, test the local and call through it. In the race above, the local still holds A, so A gets one last onPushRegisterResult even though it was just removed, and nothing throws. I think that is the right trade. A callback racing with removal can go either way, and an exception in the registration path helps no one.

For addPushReceiver and removePushReceiver, I move the nowHas computation into the synchronized block that does the write. Because every write to theListener happens under that lock, a read inside it is consistent with the write that was just made. In addPushReceiver I take nowHas from pushReceiver itself, which is exactly what the method comment describes. In removePushReceiver I read the field after the conditional clear, still under the lock, so passing an unrelated listener B while A is registered reliably reports 1, and passing A reports 0. The handler is still called outside the lock, as it is now, so no foreign code runs while the monitor is held.

I keep synchronized(this) rather than switching to an atomic reference. The lock is the same monitor that handlePush holds. Today that means addPushReceiver and removePushReceiver wait for a batch that is in progress, so once removePushReceiver returns, the removed listener gets no more onPushReceived calls from that batch. Replacing the lock with a compare-and-set would give up that guarantee, and callers such as WnsEngine and WnsService probably rely on it when they unregister. Keeping the lock and only tidying up the reads leaves that behaviour as it is.

I do mark theListener, pushFlag and pushTime volatile. The locks cover the writes to theListener but not every read. notifyPushRegisterResult reads it without a lock, pushFlag is never under a lock, and pushTime is read by getPushTime without one. Volatile is the plain way to make those reads see the latest write. It fits all three because each field is an independent single value, and the snapshot pattern keeps any compound check local. The comments on the fields say why they are volatile, and the listener comment also says that readers copy the field once.

getPushTime gets the same treatment. It copies pushTime into a local, logs the local, and fills the local from the "wns_data" preferences when it is zero. It writes the local back to the field and returns the local. Take memory at 0 and a stored value of 1500: the old lines log 0, load 1500, store it and return 1500. The new lines log 0, load 1500, store it and return 1500, so nothing changes in the quiet case. What changes is the racing case. With the old lines, a handlePush that sets pushTime to 2000 after the load could make the final read return 2000 while the field write returns something else. With the new lines, the value returned is the one this call produced.

One window stays. If getPushTime reads zero and loads the old stored value, and handlePush meanwhile sets a new time, the write-back can overwrite the newer value in memory. That only happens before the first push after start-up, because later the field is non-zero and getPushTime never writes. The next push corrects it. Closing that window would mean synchronizing getPushTime on the monitor that handlePush holds while it calls listeners, which could stall heartbeats behind slow listener code. I leave it out.

Inside handlePush, the decoded ptime is currently stored into the field, and the field is then read back to write the preference. Since getPushTime may write the same field without the lock, the preference could in principle receive a value other than the one just decoded. I hold PushStruct.ptime in a local, assign it to the field and put that same local into the editor. The stored key and format stay "pushTime" as a long, and oldPushTime is still read before the commit, so message filtering is unchanged. For a push with ptime 2000 over a stored 1500, messages with AddTime 1501 and later are delivered, and those at 1500 or earlier are skipped, as before.

Callers see the same method signatures, the same return values and the same handler counts whenever no other thread interferes. getPushFlag still returns what setPushFlag or addPushReceiver last set, and it defaults to PUSH_APP_ON. The unused pushReceiverList stays where it is. The class comment about one listener being replaced on add and cleared only on a matching remove is still accurate.

A test should pin down the counts: adding a non-null receiver reports 1, adding null reports 0, removing a different object reports 1 and leaves the listener in place, and removing the same object reports 0. A concurrency test can loop notifyPushRegisterResult on one thread while another thread alternates add and remove, and assert that no exception escapes. For getPushTime, a test with memory at zero and a stored 1500 should get 1500 and then find the field filled, so a second call does not touch preferences.

@@ -39,19 +39,21 @@
     private ConcurrentLinkedQueue<OnPushReceiveListener> pushReceiverList = new ConcurrentLinkedQueue<OnPushReceiveListener>();
 
     /**
-     * The one active listener; writes to it happen under the object lock.
-     */
-    private OnPushReceiveListener theListener = null;
+     * The one active listener; writes to it happen under the object lock. It is volatile so that
+     * readers outside the lock see the latest value, and every reader copies it into a local once
+     * before checking and using it.
+     */
+    private volatile OnPushReceiveListener theListener = null;
     /**
      * Read by HeartBeatReqeust when it registers push again after error 3013; defaults to
-     * PUSH_APP_ON.
-     */
-    private int pushFlag = PUSH_APP_ON;
+     * PUSH_APP_ON. Written by setPushFlag on the caller's thread without a lock, so it is volatile.
+     */
+    private volatile int pushFlag = PUSH_APP_ON;
     /**
      * Zero means no push time is known in memory, which makes getPushTime read the stored value
-     * instead.
-     */
-    private long pushTime = 0;
+     * instead. Written by handlePush and by getPushTime on different threads, so it is volatile.
+     */
+    private volatile long pushTime = 0;
 
     private PushLogic() {
     }
@@ -80,10 +82,13 @@
      * non-null receiver and 0 for null.
      */
     public void addPushReceiver(OnPushReceiveListener pushReceiver, int pushFlag, OnPushListenerCountChanged eventHandler){
+        boolean nowHas;
         synchronized(this){
             theListener = pushReceiver;
-        }
-        boolean nowHas = theListener != null;
+            // Taken from the receiver just stored, so another thread changing the listener right
+            // after this block cannot change what the handler is told.
+            nowHas = pushReceiver != null;
+        }
         setPushFlag(pushFlag, null);
         if(null != eventHandler){
             eventHandler.onPushListenerCountChanged(nowHas? 1 : 0);
@@ -102,14 +107,16 @@
     }
 
     public void removePushReceiver(OnPushReceiveListener pushReceiver, OnPushListenerCountChanged eventHandler){
+        boolean nowHas;
         synchronized(this){
             // Compares by reference, so passing a different listener object leaves the current one
             // in place and the handler still sees 1.
             if (theListener == pushReceiver) {
                 theListener = null;
             }
-        }
-        boolean nowHas = theListener != null;
+            // Read under the same lock as every write, so it matches the outcome of this call.
+            nowHas = theListener != null;
+        }
         if(null != eventHandler){
             eventHandler.onPushListenerCountChanged(nowHas? 1 : 0);
         }
@@ -117,15 +124,21 @@
 
     void notifyPushReceiver(byte[] message) {
         WNSLog.i(TAG, "notifyPushReceiver");
-        if (theListener != null) {
-            theListener.onPushReceived(message);
+        // One read of the field, so a removal between the check and the call cannot turn the call
+        // into a NullPointerException.
+        OnPushReceiveListener listener = theListener;
+        if (listener != null) {
+            listener.onPushReceived(message);
         }
     }
 
     public void notifyPushRegisterResult(boolean isSuccess) {
         WNSLog.i(TAG, "NOTIFY PushRegister, with RESULT = " + isSuccess);
-        if (theListener != null) {
-            theListener.onPushRegisterResult(isSuccess);
+        // One read of the field, as in notifyPushReceiver; a listener removed at the same moment
+        // may still get this last result.
+        OnPushReceiveListener listener = theListener;
+        if (listener != null) {
+            listener.onPushRegisterResult(isSuccess);
         }
     }
 
@@ -143,7 +156,10 @@
                 } else {
                     ServiceManager.Instance().onPushReceiver();
 
-                    this.pushTime = PushStruct.ptime;
+                    // Held in a local so the stored value is the decoded one even if getPushTime
+                    // writes the field meanwhile.
+                    long newPushTime = PushStruct.ptime;
+                    this.pushTime = newPushTime;
                     Context cntx = GlobalManager.Instance().getContext();
                     SharedPreferences pref = cntx.getSharedPreferences("wns_data", Context.MODE_PRIVATE);
                     // The old time must be read before the new one is committed, because it is the
@@ -151,7 +167,7 @@
                     long oldPushTime = pref.getLong("pushTime", 0);
 
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putLong("pushTime", pushTime);
+                    editor.putLong("pushTime", newPushTime);
                     editor.commit();
 
                     // The push is acknowledged to the server through the current session before
@@ -178,13 +194,16 @@
     }
 
     public long getPushTime() {
-        WNSLog.i(TAG, "getPushTime pushTime = " + pushTime);
+        // The field is read once; the log, the zero test and the result all use this copy.
+        long time = pushTime;
+        WNSLog.i(TAG, "getPushTime pushTime = " + time);
         // A stored value of zero also leads here, so preferences are read on every call until a
         // push sets a non-zero time.
-        if(0 == pushTime){
-            pushTime = GlobalManager.Instance().getContext().getSharedPreferences("wns_data",Context.MODE_PRIVATE).getLong("pushTime", 0);
-        }
-        return pushTime;
+        if(0 == time){
+            time = GlobalManager.Instance().getContext().getSharedPreferences("wns_data",Context.MODE_PRIVATE).getLong("pushTime", 0);
+            pushTime = time;
+        }
+        return time;
     }
 
     public interface OnPushListenerCountChanged
